The error dialogs in the fingerprint eKYC flow are confusing. If the user backs out of the device check or the capture screen, they get "Device Error!" / "Error Response Found", as if something had broken. If the device reports it is not ready, the dialog shows the raw service info text. Empty service info produces a dialog with a blank message. A failed launch can read "Error : null", and a PID result with no error code gets the title "null Corrupt Data!". Each of these cases should show a short, readable title and message, and cancellation should be reported as cancellation.

Both branches of `onActivityResult` end almost every failure path in `DialogUtils.showStatusDialog(2, activity, title, message)`. The titles and messages are what the operator actually sees, and several of them are poor. The success path is fine and I am not touching it. The request string, the capture intent and the PID options all stay exactly as they are, since a server and the device service depend on them.

First, the result-code checks. In both branches the only test is `!= -1`, and -1 is `Activity.RESULT_OK`. Pressing back in the device app returns 0, which is `Activity.RESULT_CANCELED`, and today that lands in the same "Device Error!" / "Error Response Found" dialog as a real failure. The comment above the device check even says so. I want a separate check for 0 that shows "Scan Cancelled!" with a short "please try again" line. The wording differs by step: one says the device check was cancelled, the other says the fingerprint capture was cancelled.

Any other non-OK code still gets "Device Error!" and "Error Response Found", but with the code appended in parentheses. Then someone reading the dialog to support can tell a vendor-specific code apart from a generic failure. The existing comment then becomes wrong, so I rewrite it to describe both the cancellation case and the other-codes case.

Second, the service-info check. The combined condition covers three things: null info, empty info, and info for which `qf.h.l(serviceInfo, "NOTREADY", false)` returns true. All three currently pass `serviceInfo` itself as the dialog message. For empty info that means a dialog with a title and nothing under it. For the not-ready case it dumps the device's service info string, which is machine text, not a message for an operator.

I keep the combined condition and the `hf.i.b(serviceInfo)` call exactly where they are, so entry into the branch does not change. Inside the branch I only pick the wording. A null or empty value gets "Device Error!" with "No Device Information Received, Please Try Again". Everything else that reaches the branch can only have got there through the `qf.h.l` test, so it gets "Device Not Ready!" with a prompt to connect the device. I re-test for null before calling `length()` rather than assume anything about the preceding call. The comment above the block describes the old message choice, so I update it too.

Third, the catch block around building and launching the capture intent. It shows "Error : " + `e.getMessage()`. For an exception with no message, that renders literally as "Error : null". I want "Unable To Start Fingerprint Capture" as the message. When there is a non-empty reason it follows after " : ", and when there is none the message ends with "Please Try Again" instead. The title stays "Device Error!".

Fourth, the corrupt-data dialog at the end of the capture branch. The title is built as `errorCode + " Corrupt Data!"`, and the comment above the `"0".equals(errorCode)` check admits that a null code yields "null Corrupt Data!". An empty code would give a title starting with a space. For a null or empty code I want the plain "Corrupt Data!". `errorInfo` is passed straight through as the message, so an empty value again produces a blank dialog body; it falls back to "Captured Data Is Invalid, Please Try Again". The `hf.i.b(errorInfo)` call stays before the dialog as it is now. The comment at the `"0".equals` check must be corrected, because it names the title that will no longer appear.

I considered pulling the repeated strings into constants or adding a small helper for "cancelled or error by result code". The two branches already differ in variable names and wording, and the file's style is inline literals at each call site. A helper would be a refactor on top of a text change, so I keep the literals inline and keep each branch readable on its own.

Some examples. A user who cancels the capture screen returns result code 0. Today that gives "Device Error!" / "Error Response Found"; afterwards it gives "Scan Cancelled!" / "Fingerprint Capture Was Cancelled, Please Try Again". A capture whose PID data parses to a null code and empty info today gives the title "null Corrupt Data!" and an empty message. Afterwards it gives "Corrupt Data!" and "Captured Data Is Invalid, Please Try Again". A code "720" with info "Device not ready" still shows "720 Corrupt Data!" with "Device not ready", unchanged. A result code of 1 now reads "Error Response Found (Code 1)".

Edge cases worth a test: result code 0 versus some other non-OK code in each branch; empty `RD_SERVICE_INFO` versus not-ready info; an exception with a null message versus one with a message; and the four combinations of null or empty versus present `errorCode` and `errorInfo`. The tests should also pin down that code "0" still sends the NCEKYC request, and that none of the empty-extras dialogs change.

@@ -56,10 +56,14 @@
                 hf.i.e(deviceResult, "result");
                 int deviceResultCode = deviceResult.getResultCode();
                 NPPSendActivity sendActivity = this.activity;
-                // -1 is Activity.RESULT_OK. Cancellation or any other code shows the device error
-                // dialog.
+                // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED. Cancellation gets its
+                // own dialog; any other code shows the device error dialog with the code appended.
+                if (deviceResultCode == 0) {
+                    DialogUtils.showStatusDialog(2, sendActivity, "Scan Cancelled!", "Device Check Was Cancelled, Please Try Again");
+                    return;
+                }
                 if (deviceResultCode != -1) {
-                    DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "Error Response Found");
+                    DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "Error Response Found (Code " + deviceResultCode + ")");
                     return;
                 }
                 // A missing Intent and an Intent without extras are both reported as empty
@@ -76,11 +80,16 @@
                 }
                 String serviceInfo = deviceExtras.getString("RD_SERVICE_INFO", "");
                 // Because the default is "", null arises only from an explicitly null extra. Empty
-                // info, or info for which qf.h.l with "NOTREADY" returns true, aborts with the
-                // info itself as the dialog message.
+                // info, or info for which qf.h.l with "NOTREADY" returns true, aborts. Empty info
+                // gets a no-information message instead of a blank dialog, and a not-ready device
+                // gets a readable prompt instead of the raw service info.
                 if (serviceInfo == null || serviceInfo.length() == 0 || qf.h.l(serviceInfo, "NOTREADY", false)) {
                     hf.i.b(serviceInfo);
-                    DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", serviceInfo);
+                    if (serviceInfo == null || serviceInfo.length() == 0) {
+                        DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "No Device Information Received, Please Try Again");
+                    } else {
+                        DialogUtils.showStatusDialog(2, sendActivity, "Device Not Ready!", "Fingerprint Device Is Not Ready, Please Connect It And Try Again");
+                    }
                     return;
                 }
                 try {
@@ -94,7 +103,13 @@
                     sendActivity.gatewayLauncher.a(captureIntent);
                     return;
                 } catch (Exception e) {
-                    DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "Error : " + e.getMessage());
+                    // An exception without a message would otherwise show as "Error : null".
+                    String reason = e.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "Unable To Start Fingerprint Capture, Please Try Again");
+                    } else {
+                        DialogUtils.showStatusDialog(2, sendActivity, "Device Error!", "Unable To Start Fingerprint Capture : " + reason);
+                    }
                     return;
                 }
             default:
@@ -103,8 +118,14 @@
                 hf.i.e(captureResult, "result");
                 int captureResultCode = captureResult.getResultCode();
                 NPPSendActivity kycActivity = this.activity;
+                // 0 is Activity.RESULT_CANCELED and gets its own dialog; any other code except
+                // RESULT_OK shows the device error dialog with the code appended.
+                if (captureResultCode == 0) {
+                    DialogUtils.showStatusDialog(2, kycActivity, "Scan Cancelled!", "Fingerprint Capture Was Cancelled, Please Try Again");
+                    return;
+                }
                 if (captureResultCode != -1) {
-                    DialogUtils.showStatusDialog(2, kycActivity, "Device Error!", "Error Response Found");
+                    DialogUtils.showStatusDialog(2, kycActivity, "Device Error!", "Error Response Found (Code " + captureResultCode + ")");
                     return;
                 }
                 Intent captureData = captureResult.getData();
@@ -127,8 +148,8 @@
                 androidx.core.util.Pair parsed = XmlParser.parse(pidData);
                 String errorCode = (String) parsed.first;
                 String errorInfo = (String) parsed.second;
-                // Only the exact code "0" proceeds. A null code fails the equals check and gives
-                // the title "null Corrupt Data!".
+                // Only the exact code "0" proceeds. A null or empty code fails the equals check and
+                // gives the plain title "Corrupt Data!".
                 if ("0".equals(errorCode)) {
                     byte[] bytes = pidData.getBytes(kotlin.text.Charsets.UTF_8);
                     hf.i.d(bytes, "getBytes(...)");
@@ -159,9 +180,12 @@
                     ApiViewModel.requestService(kycActivity.getViewModel(), kycActivity, request, "NPP_CustomerEKYC", ServiceType.DMR, false, 48);
                     return;
                 }
-                String title = errorCode + " Corrupt Data!";
+                // A missing code gives the plain title, and missing error info falls back to a
+                // generic message so the dialog is never blank.
+                String title = (errorCode == null || errorCode.length() == 0) ? "Corrupt Data!" : errorCode + " Corrupt Data!";
                 hf.i.b(errorInfo);
-                DialogUtils.showStatusDialog(2, kycActivity, title, errorInfo);
+                String message = (errorInfo == null || errorInfo.length() == 0) ? "Captured Data Is Invalid, Please Try Again" : errorInfo;
+                DialogUtils.showStatusDialog(2, kycActivity, title, message);
                 return;
         }
     }
